When an RPS carries a free-text description of other retentions, every full stop in that text is turned into a comma before the text reaches the XML, because the decimal-comma conversion is applied to all fields alike. The description should go out with the punctuation the sender wrote, while the rate and all monetary amounts, including the IRRF amount that stands in when there is no description, keep their decimal comma. Generating the nodes should also leave the array passed in exactly as it was; today its contents are overwritten. Element names and their order must not change.

The method starts by taking the incoming array under a second name, `internalValues`, and then walks over every position replacing each dot with a comma. That is right for a rate or an amount, since the layout evidently wants a decimal comma. It is wrong for anything that is prose, and one of the positions read further down, the one behind `TagK.DESCRICAO_OUTRAS_RETENCOES`, is exactly that.

Suppose the description position holds "Ret. contratual 1.5%". Under the present lines the loop turns it into "Ret, contratual 1,5%". The else branch then reads that same entry, passes it to `StringUtil.innerConvert` and sets the result as the element's text. By then the sender's full stop is gone, and nothing later can tell an original comma from a replaced dot. With the conversion limited to decimal positions, `innerConvert` receives "Ret. contratual 1.5%" as it was sent.

The second weakness sits in the same few lines. Because `internalValues` is only another name for `value`, a caller that passes an array gets it back with commas in it. The entry at position 14 is worse: it is also overwritten with the outcome of `innerConvert`, so a second call on the same array would convert already converted text. Whether any caller reads its array again still has to be checked, but a method that builds nodes has no reason to alter its input.

The smallest remedy would be to skip the description's index inside the loop. I decide against it because it keeps the wrong default: every position counts as a number unless someone remembers to exempt it. I prefer that the places which write a decimal value ask for the comma themselves. The knowledge then sits beside the element name and index, and any text position added later is safe without extra care.

A separate list of decimal positions would also work, but it would repeat the indices that already stand in the write calls, and the two could drift apart. So I fold conversion and writing into one private helper, `addDecimalElement`, which takes the element name and the position. The calls all share the same `false, true` flags and the same trailing arguments, so the helper also removes a good deal of repetition. The conversion itself lives in `applyDecimalComma`, because two places need it without the standard write.

The first of those is position 14. Its text goes through `innerConvert` after the comma replacement and before `tsVlrDsc` is written. If I routed it through the combined helper, the replacement would run again on the output of `innerConvert`, which could differ if that conversion ever produces a dot. Calling `applyDecimalComma` just ahead of the existing conversion, and leaving the write call alone, keeps the sequence as it is today.

The second is the fallback. When no description element results, the code builds `tsDesOtrRtn` from the position of `TagK.VALOR_DEDUCAO_IRRF`. That is an amount, and at present it has its comma by the time it is used. Once the general loop is gone it would silently turn from "12,30" into "12.30", so it needs its own conversion inside that branch, before `createElement` reads the array. This is the easiest regression to miss. If that index happens to match a position already written, converting again does no harm, since no dots are left.

For the array, a clone at the top is enough. The elements are strings and therefore immutable, so a shallow copy fully separates the working data from the caller's. A null array fails today at the length check in the loop and would fail at the clone with the same kind of exception. The per-position conversion keeps the null check for each entry, and it also skips a position beyond the end of the array, because the loop never touched such a position either. An array too short to hold position 14 still fails when that entry is read.

I leave the replacement rule itself alone. "1500.50" at position 9 gives "1500,50" both now and afterwards, and "1.500.50" still gives "1,500,50". The latter looks odd, but deciding which dot is a grouping mark is a different question with ambiguous cases such as "1.500", and it would change amounts sent to the receiving side. The comment that records this behaviour moves along with the replacement.

The output order is unaffected: 12, 9, 1, 14, 2 to 6, then 10, with the description last. The factory registers a single `TcValores` instance under the key "K", so the same object serves every such record. Both helpers work only on their arguments and the local copy, and I add no instance state that could leak from one record to another.

Two assumptions about other code deserve a check. `XMLUtil.validateAndSetElementValue` probably reads only the position it is given; if it looked at another entry, it could now see a dot there. And `innerConvert` may treat punctuation in its own way, in which case the final description depends on that rule as well. What I can promise here is that it gets the sender's text rather than an altered one. Something downstream that relies on the caller's array having been changed seems unlikely, but is worth a quick search.

A test should pass an array with "1500.50" at position 9 and a description containing full stops, then assert that `tsVlrRep` carries a comma and that `tsDesOtrRtn` equals `innerConvert` applied to the original text. A second case should leave the description empty and put "12.30" in the IRRF position, expecting the text converted from "12,30". A third should compare the array with a copy taken before the call, paying attention to position 14, and the sequence of child elements should be pinned in at least one of them.

@@ -1,6 +1,7 @@
 /*
- * Writes the monetary values of an RPS. Every dot in the caller's array becomes a comma, and then
- * tax rate, deductions and withheld amounts are written under both parents in a fixed order. The
+ * Writes the monetary values of an RPS. It works on a copy of the caller's array and turns dots
+ * into commas only in the positions that hold decimal values, so free text keeps its full stops.
+ * Tax rate, deductions and withheld amounts are written under both parents in a fixed order. The
  * other-retentions description comes from its own position or, when no element results from it,
  * from the IRRF deduction position. Either way, the text is converted before it is attached.
  */
@@ -21,30 +22,18 @@
 	public Node[] genNodes(Node parent, Node extendedParent, Document document, Document extendedDocument,
 			String... value) {
 
-		// This aliases the caller's array, so the comma replacement changes the caller's data as
-		// well.
-		String[] internalValues = value;
-
-		// decimal separator becomes a comma in every field
-		for (int i = 0; i < internalValues.length; i++) {
-			if (internalValues[i] != null) {
-				String aux = internalValues[i];
-				// All dots are replaced, so "1500.50" becomes "1500,50" and "1.500.50" becomes
-				// "1,500,50".
-				internalValues[i] = aux.replace(".", ",");
-			}
-		}
+		// The conversions below are stored back into this copy, so the caller's array stays as it
+		// was passed.
+		String[] internalValues = value.clone();
 
 		// Output order follows these calls, not the indices: 12, 9, 1, 14, 2 to 6, then 10.
-		XMLUtil.validateAndSetElementValue(document.createElement("tsPerAlq"), 12,
-				parent, extendedParent, false, true, internalValues);
+		addDecimalElement("tsPerAlq", 12, parent, extendedParent, document, internalValues);
 
-		XMLUtil.validateAndSetElementValue(document.createElement("tsVlrRep"), 9, parent,
-				extendedParent, false, true, internalValues);
+		addDecimalElement("tsVlrRep", 9, parent, extendedParent, document, internalValues);
 
-		XMLUtil.validateAndSetElementValue(document.createElement("tsVlrDed"), 1, parent,
-				extendedParent, false, true, internalValues);
+		addDecimalElement("tsVlrDed", 1, parent, extendedParent, document, internalValues);
 
+		applyDecimalComma(internalValues, 14);
 		// Position 14 is converted after the comma replacement and stored back before tsVlrDsc
 		// reads it.
 		internalValues[14] = StringUtil.innerConvert(internalValues[14],
@@ -52,25 +41,17 @@
 		XMLUtil.validateAndSetElementValue(document.createElement("tsVlrDsc"), 14, parent,
 				extendedParent, false, true, internalValues);
 
-		XMLUtil.validateAndSetElementValue(document.createElement("tsVlrPIS"), 2, parent,
-				extendedParent, false, true, internalValues);
+		addDecimalElement("tsVlrPIS", 2, parent, extendedParent, document, internalValues);
 
-		XMLUtil.validateAndSetElementValue(document.createElement("tsVlrCOFINS"), 3, parent,
-				extendedParent, false, true, internalValues);
+		addDecimalElement("tsVlrCOFINS", 3, parent, extendedParent, document, internalValues);
 
-		XMLUtil.validateAndSetElementValue(document.createElement("tsVlrINSS"), 4, parent,
-				extendedParent, false, true, internalValues);
+		addDecimalElement("tsVlrINSS", 4, parent, extendedParent, document, internalValues);
 
-		XMLUtil.validateAndSetElementValue(document.createElement("tsVlrIR"), 5, parent,
-				extendedParent, false, true, internalValues);
+		addDecimalElement("tsVlrIR", 5, parent, extendedParent, document, internalValues);
 
-		XMLUtil.validateAndSetElementValue(document.createElement("tsVlrCSLL"), 6, parent,
-				extendedParent, false, true, internalValues);
+		addDecimalElement("tsVlrCSLL", 6, parent, extendedParent, document, internalValues);
 
-		XMLUtil.validateAndSetElementValue(document.createElement("tsVlrOtrRtn"),
-				10, parent, 
-				extendedParent, false, true,	
-				internalValues);
+		addDecimalElement("tsVlrOtrRtn", 10, parent, extendedParent, document, internalValues);
 
 		// The false flag here lets createElement return null, which the next check relies on.
 		Element elDescOutrasRetencoes = TypeUtils.createElement("tsDesOtrRtn", document, 
@@ -80,12 +61,16 @@
 		// Falls back to the IRRF deduction position with the flag set to true, and then converts
 		// whatever text that element received.
 		if (elDescOutrasRetencoes == null) {
+			// The IRRF deduction is a decimal value, so it needs its comma before it stands in for
+			// the description.
+			applyDecimalComma(internalValues, TagK.VALOR_DEDUCAO_IRRF.getIndice());
 			elDescOutrasRetencoes = TypeUtils.createElement("tsDesOtrRtn", document,
 					internalValues, TagK.VALOR_DEDUCAO_IRRF.getIndice(),
 					true);
 			
 			elDescOutrasRetencoes.setTextContent(StringUtil.innerConvert(elDescOutrasRetencoes.getTextContent(), true));					
 		} else {
+			// The description is free text, so its entry still has the dots the caller sent.
 			// The text is set again from the array entry after conversion, replacing the text
 			// createElement placed in it.
 			elDescOutrasRetencoes.setTextContent(StringUtil.innerConvert(
@@ -99,6 +84,24 @@
 		return new Node[] { parent, extendedParent };
 	}
 
+	// Gives one position its decimal comma and writes it under both parents.
+	private void addDecimalElement(String tagName, int position, Node parent, Node extendedParent,
+			Document document, String[] internalValues) {
+
+		applyDecimalComma(internalValues, position);
+		XMLUtil.validateAndSetElementValue(document.createElement(tagName), position, parent,
+				extendedParent, false, true, internalValues);
+	}
+
+	// Only for positions that hold decimal values; missing positions and null entries are skipped.
+	private void applyDecimalComma(String[] internalValues, int position) {
+		if (position < internalValues.length && internalValues[position] != null) {
+			// All dots are replaced, so "1500.50" becomes "1500,50" and "1.500.50" becomes
+			// "1,500,50".
+			internalValues[position] = internalValues[position].replace(".", ",");
+		}
+	}
+
 	@Override
 	public boolean isChildOf(Node node) {
 		return "TcInfRps".equals(node.getNodeName());
